On the password screens a user works through up to three entry steps, but only forwards. Someone who mistypes the new password and notices it at the confirmation step cannot return to the previous step with the back key, because it is not tied to the steps at all. A screen should be able to choose that back returns to the previous entry step, down to the earliest step that makes sense for that screen. The step returned to must start empty, and so must every later one. Screens that do not ask for this must behave exactly as they do today.

The three steps are numbered 0, 1 and 2, for the old password, the new password and its confirmation, and mStep holds the current one. Subclasses change it through moveStep. The back key has no connection with mStep in this class, so it gets whatever the parent activity does with it, which is probably the platform default of closing the screen. A slip in the second step therefore probably costs the user the whole flow.

The obvious shortcut would be to let a screen call moveStep with a lower number when back is pressed. That is not enough on its own. The comment on moveStep says that only re-entering the old or the new-second step clears a buffer, and that other transitions leave every buffer untouched. A backward move would thus land on a buffer that still holds its digits while the count has been reset.

Take a user with 135790 in mNewFirstInputPwd and 13 in mNewSecondInputPwd. With the present lines, moveStep(STEP_NEW_FIRST) sets the count to 0 but keeps the six digits. Typing 2 then gives the string 1357902, seven characters long, against a count of 1. That breaks the rule written on mInputCount, that it must equal the length of the target buffer, because delete uses it as an index.

I could make moveStep itself clear buffers on every backward move. I prefer not to, because a subclass may already go backwards and handle its own buffers, and its results should not shift under it. The subclasses I know of call moveStep(2), which is not a backward move, but others are possible. So the clearing belongs in a separate method, stepBack, which empties the buffers and only then calls moveStep. The comment on moveStep gains a sentence pointing there.

The feature has to be opt-in, and a plain on/off switch is too coarse. A screen that changes a password can sensibly return to the old-password step, while one that sets a first password probably begins at the new-first step and must never show the old one. One field, mEarliestBackStep, answers both questions: STEP_NONE, which is -1 and the default, means back is left alone, and any real step is the lowest one back may reach. The explicit test against STEP_NONE matters, since every step is greater than -1 and the comparison alone would switch the feature on everywhere.

With the same example and mEarliestBackStep set to STEP_NEW_FIRST, back at step 2 finds 2 greater than 1 and picks step 1. It empties both new-password buffers, then moves. Typing 2 now gives the string 2 and a count of 1, so the two agree again. mInputPwd is kept, because the old password belongs to a step that is not being redone. Pressing back once more finds 1 not greater than 1, so stepBack returns false and the parent handles the key.

Clearing happens before moveStep because moveStep ends in onStepChanged, where a subclass may well inspect the buffers to set titles or buttons. It should see the empty state there. Later steps are cleared along with the target, otherwise going forward again to the confirmation would find the abandoned 13 still in place with a count of 0, which is the same mismatch one step further on.

Going back while a submission is running is the awkward case. If the six digits of the confirmation have just been sent and the user presses back, the reply could arrive for a step that is no longer current. The base class does not know about requests, so I put the decision in canStepBack, which a subclass can override to refuse; back then falls through to the parent as it does now. Each screen that opts in still has to be checked for this, and for whether its buttons refresh on a step change and not only on digit input.

resetPwd already empties all three buffers by their full length, which is precisely the new helper started from STEP_OLD. Letting it call clearInputsFrom keeps one list of buffers in the class, and the outcome of a reset is the same. After a reset mStep is 0, so no permitted value of mEarliestBackStep lets back move any further, and the key goes to the parent.

Tests should pin down four things. With the default field, back reaches the parent at all three steps and no buffer changes. With the limit at STEP_NEW_FIRST, back from step 2 lands on step 1 with both new buffers empty and mInputPwd intact, and the next back reaches the parent. With the limit at STEP_OLD, two presses from step 2 arrive at step 0 with all three buffers empty. Finally, a subclass whose canStepBack returns false keeps its digits and its step.

@@ -3,8 +3,9 @@
  * appends or deletes one digit in whichever buffer the subclass returns from getTargetPwdSb, keeps
  * mInputCount in step with it and echoes the count. On the sixth digit it calls
  * onPwdInputDoneAtStep. Subclasses move between the old, new-first and new-second steps with
- * moveStep, which resets the count. showPwdErrDialog offers a choice between finding the password
- * and re-entering it.
+ * moveStep, which resets the count. A subclass that sets mEarliestBackStep lets the back key return
+ * to the previous step, with the digits of that step and all later ones cleared. showPwdErrDialog
+ * offers a choice between finding the password and re-entering it.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -24,6 +25,11 @@
     protected static final int STEP_NEW_SECOND = 2;
 
     /**
+     * Value of mEarliestBackStep that leaves the back key alone at every step.
+     */
+    protected static final int STEP_NONE = -1;
+
+    /**
      * Digits entered in the current step. Delete uses it as an index into the target buffer, so it
      * must equal that buffer's length.
      */
@@ -31,6 +37,13 @@
     public final StringBuilder mInputPwd = new StringBuilder(MAX_PWD_COUNT);
 
     protected int mStep;
+
+    /**
+     * Earliest step the back key may return to. For example, a screen without an old password sets
+     * STEP_NEW_FIRST. With STEP_NONE, the default, back never moves between steps.
+     */
+    protected int mEarliestBackStep = STEP_NONE;
+
     protected final StringBuilder mNewFirstInputPwd = new StringBuilder(MAX_PWD_COUNT);
     protected final StringBuilder mNewSecondInputPwd = new StringBuilder(MAX_PWD_COUNT);
 
@@ -95,7 +108,8 @@
     /**
      * Re-entering the same old or new-second step clears that buffer's first mInputCount
      * characters. For example, at STEP_OLD with 6 digits, moveStep(STEP_OLD) empties mInputPwd.
-     * Other transitions leave every buffer untouched.
+     * Other transitions leave every buffer untouched. To return to the previous step with empty
+     * buffers, use stepBack.
      */
     protected void moveStep(int step) {
         if (mStep == STEP_OLD && step == STEP_OLD) {
@@ -112,6 +126,46 @@
 
     protected void onStepChanged() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether stepBack may move now. Override to refuse it, for example while a request for the
+     * current step is running. The back key is then handled by the parent class.
+     */
+    protected boolean canStepBack() {
+        return mEarliestBackStep != STEP_NONE && mStep > mEarliestBackStep;
+    }
+
+    /**
+     * Returns to the previous step, which starts empty. Returns false if no move was made.
+     */
+    protected boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        int prevStep = mStep - 1;
+        // Cleared before moving, so that onStepChanged already sees the empty buffers.
+        clearInputsFrom(prevStep);
+        moveStep(prevStep);
+        return true;
+    }
+
+    // Empties the buffers of the given step and of all later steps.
+    private void clearInputsFrom(int step) {
+        if (step <= STEP_OLD) {
+            mInputPwd.delete(0, mInputPwd.length());
+        }
+        if (step <= STEP_NEW_FIRST) {
+            mNewFirstInputPwd.delete(0, mNewFirstInputPwd.length());
+        }
+        mNewSecondInputPwd.delete(0, mNewSecondInputPwd.length());
     }
 
     protected abstract StringBuilder getTargetPwdSb();
@@ -156,8 +210,6 @@
         if (mEchoView != null) {
             mEchoView.echo(mInputCount);
         }
-        mInputPwd.delete(0, mInputPwd.length());
-        mNewFirstInputPwd.delete(0, mNewFirstInputPwd.length());
-        mNewSecondInputPwd.delete(0, mNewSecondInputPwd.length());
+        clearInputsFrom(STEP_OLD);
     }
 }
